The detector only says whether some selected, externally selectable vertex was reached from the starting vertex. It never says which vertex that was. Code that reports why a selection stays in place, or that logs the decision, cannot name the vertex responsible. The detector should also report the key of the vertex it found, and report none when nothing was found. Each traversal's answer must remain independent of earlier ones.

Today the visitor keeps a single boolean, `_reachableFromExtSelectable`, and `preOp` clears it before each traversal. `preVisit` prunes conflict edges and vertices whose `VKey.SelectedState` is not `SELECTED`. When it meets a vertex whose key reports `isExtSelectable()`, it sets the flag and returns false. After that, the early check at the top of `preVisit` prunes every later vertex. The only public result is `isReachableFromExtSelectable()`. At the moment `preVisit` holds the matching `key`, the detector knows exactly which vertex satisfied the search, but it throws that knowledge away.

The need comes from the caller side. The program probably uses this detector to decide whether a vertex can be deselected. The call site shows only a new detector being created and its boolean being checked. Any message that explains the outcome, such as "kept selected because X is externally selectable", would have to walk the graph again to find X. The detector is already positioned to capture it for free.

I want to keep the boolean and add a second piece of state: a `VKey` field holding the key that set the flag, plus a public accessor. Another design would replace the boolean with the key and derive `isReachableFromExtSelectable()` from a null check. That would touch the early-prune check and the flag's documented contract, which is more churn than this feature warrants. Keeping both fields leaves the existing method and its callers byte-for-byte the same in behaviour. The new field is set in the same branch that sets the flag, so the two cannot drift apart. `preOp` must clear the key alongside the flag. Without that, a reused detector would report a stale vertex from an earlier traversal after a later one found nothing. I also mend the `preOp` comment so it describes clearing both values. The field comment needs no such fix.

Edge cases follow from the existing pruning. Only the first externally selectable vertex met is ever recorded, because every later vertex is rejected before the `isExtSelectable()` test. The accessor's comment says so rather than promising any particular one. If the starting vertex itself is selected and externally selectable, the null edge passes the conflict check and its own key is recorded. If the start is unselected, the search ends at once and the key stays null. A test should pin down three things: the key equals the found vertex's key exactly when the flag is true, it is null when the flag is false, and a second traversal after `preOp` does not leak the first result.

Example: start S is selected but not externally selectable, and a dependent A is selected and externally selectable. Under the present lines the traversal yields only `true`. Under the new lines it still yields `true`, and the new accessor returns A's key. If S is unselected, both versions give `false`, and the new accessor returns null.

@@ -27,13 +27,23 @@
 
 
     /**
-     * Clears the flag so that each traversal reports only its own result; unlike the other
-     * visitors, the graph argument is not checked.
+     * Key of the externally selectable vertex found during the last
+     * traversal, or null if none was found. Only the first such vertex
+     * is reported, because the traversal is pruned once it is met.
+     */
+    public VKey getExtSelectableKey()
+    { return _extSelectableKey; }
+
+
+    /**
+     * Clears the flag and the found key so that each traversal reports only its own result;
+     * unlike the other visitors, the graph argument is not checked.
      */
     @Override
     public void preOp(DirectedGraph<VKey,TVertex,EKey,TEdge> graph)
     {
         _reachableFromExtSelectable = false;
+        _extSelectableKey = null;
     }
 
 
@@ -67,6 +77,7 @@
         {
             _log.debug("Externally selectable vertex. Stop traversal.");
             _reachableFromExtSelectable = true;
+            _extSelectableKey = key;
             return false;
         }
 
@@ -80,4 +91,10 @@
      * Starts false; only preVisit sets it to true, and preOp clears it.
      */
     private boolean _reachableFromExtSelectable;
+
+    /**
+     * Key of the vertex that set the flag; null until preVisit finds one,
+     * and reset by preOp together with the flag.
+     */
+    private VKey _extSelectableKey;
 }
